The landmark list can only be loaded for a single category of a destination. Loading a second category replaces the first, so a screen that wants, say, museums and galleries together has no way to get them as one list with continuous positions. Let callers load several categories of one destination at once. Categories should appear in the order given, and a landmark belonging to more than one should appear only once, where it first occurs. Asking for no categories gives an empty list. If any category fails to load, the previous list must stay intact. Loading a single category must behave as it does now.

Today reload takes one destination and one category code, runs one query with the clause "DestinationId=? AND CategoryMid=?", and assigns the resulting strings straight to mids. That assignment is a replacement, so the provider only ever represents the last category asked for. Calling reload twice does not accumulate anything, and a caller who wants two categories side by side has to read everything out after the first load and stitch the results together itself, which defeats the point of a provider that answers by position.

A concrete case shows it. Suppose category A yields the mids m1 and m2, and category B yields m2 and m3. Under the present lines, reload for A leaves [m1, m2], and reload for B afterwards leaves [m2, m3]; m1 is gone. What I want from one call naming A and then B is [m1, m2, m3]: three entries, with m2 at position 1, where A puts it, and not repeated when B comes round. Naming B first should give [m2, m3, m1], because the order of the categories is the caller's choice.

The query itself is sound for one category, so I move it into a private helper that takes the account id, the destination and the category code and returns the mids. The existing reload then becomes a single assignment from that helper, and a new public method, reloadCategories, calls it once per code and merges the answers. The URI, the projection, the where clause and its arguments all stay as they are.

The obvious alternative is one query with an IN clause over all the codes. It would save round trips, but it depends on how the content provider behind the full-text URI treats the selection, which would have to be checked, and it leaves the order across categories to the database. With one query per category, the clause is the one already in use and the order follows from the loop. The number of categories is probably small, so I accept the extra queries.

For the merge I use a LinkedHashSet, which drops repeats while keeping the first occurrence in place, and copy it into an ArrayList at the end, since the list is read by position. I deliberately do not route the single-category reload through the same merge. If a single query ever returned the same mid twice, the present code would keep both, and quietly removing one would alter the count and positions for existing callers. So that path assigns the helper's list untouched.

Failure needs care. At present a null cursor trips the checkState before mids is assigned, so the old list survives. With several queries the second could fail after the first has succeeded, and adding to mids along the way would leave half a result. I collect into a local set and assign only after the loop, so a failure on any category leaves the earlier list whole. The account id is read once before the loop, so all queries of one load use the same account even if it changes meanwhile.

An empty list of codes runs no query and ends with an empty list, which is the natural reading of asking for nothing; I state that in the method's comment. I give the method its own name instead of overloading reload, because an overload differing only in String against List would make a literal null second argument ambiguous. The new method is synchronized like the others, so a read cannot land in the middle of a load. The header comment speaks of one category and of three locking methods, and both statements need updating.

Tests should pin the A and B example in both orders, the empty request, and a null cursor on the second category with the previous list still readable afterwards. One more should confirm that the single-category reload passes the same clause and arguments and keeps duplicates as returned. I would also check that buildStringList closes its cursor, since one call can now open several.

@@ -1,9 +1,11 @@
 /*
- * Holds the mids of the landmarks in one category of one destination and turns list positions into
- * entity snippets. reload queries the category full-text URI for the current account, keeps only
- * the resulting mid strings and swaps in the new list. getCount and getEntitySnippet then read
- * that list and fetch each entity by mid only when it is asked for. All three methods lock the
- * instance, so a reload cannot replace the list partway through a read.
+ * Holds the mids of the landmarks in one or more categories of one destination and turns list
+ * positions into entity snippets. reload queries the category full-text URI for the current
+ * account, keeps only the resulting mid strings and swaps in the new list. reloadCategories does
+ * so for several categories and lists a landmark that they share only once. getCount and
+ * getEntitySnippet then read that list and fetch each entity by mid only when it is asked for. All
+ * four public methods lock the instance, so a reload cannot replace the list partway through a
+ * read.
  */
 package com.google.android.apps.travel.onthego.libs.provider;
 
@@ -20,7 +22,9 @@
 import com.google.android.libraries.stitch.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,16 +47,36 @@
   }
 
   public synchronized void reload(DestinationId destinationId, String categoryCode) {
+    mids = queryMids(userManager.accountId, destinationId, categoryCode);
+  }
+
+  /**
+   * Loads the landmarks of several categories as one list. The categories keep the order given, and
+   * a landmark found in more than one of them is listed once, where it first occurs. With no
+   * categories the list becomes empty.
+   */
+  public synchronized void reloadCategories(DestinationId destinationId,
+                                            List<String> categoryCodes) {
     String accountId = userManager.accountId;
+    // Collected apart from mids, so a failure in any category leaves the previous list whole.
+    Set<String> mergedMids = new LinkedHashSet<>();
+    for (String categoryCode : categoryCodes) {
+      mergedMids.addAll(queryMids(accountId, destinationId, categoryCode));
+    }
+    mids = new ArrayList<>(mergedMids);
+  }
+
+  private List<String> queryMids(String accountId, DestinationId destinationId,
+                                 String categoryCode) {
     Uri uri = GuideProviderContract.CATEGORY_FTS_URI;
     uri = ContentProviderHelper.appendAccountIdParameter(uri, accountId);
     String whereClause = "DestinationId=? AND CategoryMid=?";
     String[] whereArgs = { destinationId.toString(), categoryCode };
     Cursor cursor = landmarkDataHelper.contentResolver.query(
         uri, GuideDatabaseHelper.FilteredEntitiesQuery.PROJECTION, whereClause, whereArgs, null);
-    // A null cursor fails here, before the assignment, so the previous list stays in place.
+    // A null cursor fails here, before the caller assigns mids, so the previous list stays in place.
     Preconditions.checkState(cursor != null, "Failed to query " + uri);
-    mids = LandmarkDataHelper.buildStringList(cursor);
+    return LandmarkDataHelper.buildStringList(cursor);
   }
 
   @Override
